The menu walks stop at the first entry that fails, so one broken admin or teacher card hides the state of every card after it, and hides the card search too. The student drawer items get weaker checks than the cards: nothing compares the displayed screen with the class its destination names, or checks where going up leads. The teacher and student walks also pass when no entry opens at all. One run should name every broken entry, hold cards, drawer items and the search pick to the same checks, and fail when too little opens.

The job of these tests is to tell a maintainer which entries of the signed-in menus are broken. Today tapCard asserts directly, and the loops call it once per card, so the first AssertionError leaves the test method. The admin walk expects more than 60 opened screens, so a failure early in that list says nothing about the dozens of cards behind it. Repairing a menu then becomes a cycle of fixing one card, running again and meeting the next.

The teacher test has an extra form of the same problem. The search check with the query "payslip" sits in the same method, after the card loops. Any broken card means the search is never exercised in that run, although the two have little to do with each other. The search only needs the teacher menu on screen, so it can stand as its own test with the same sign-in, the same settleRounds and the same tap on home_menu.

The student walk differs in substance. For each drawer item it compares the destination id and asks that the fragment has a view, then navigates up and settles. It never compares shown.getClassName() with the class of the fragment, which tapCard does for cards, and it never looks at where going up landed. If an item left the user somewhere other than the starting screen, the loop would simply open the drawer from there and go on.

There is also a silent pass. Only the admin walk counts what opened. If the teacher categories came back empty, or every teacher card had destination 0, the loops would finish without opening a single screen and nothing would object. The student loop has the same hole if the drawer holds nothing but Log out. A walk should say how many screens it expects at the least, and I want that demand in one place.

I keep the existing checks as one method, checkScreen, which takes a label, a destination and the menu to return to. It is the body of tapCard without the tap and the lookup, so a card, a drawer item and a search pick can all go through it. The meaning of destination 0 stays: the entry has no screen and the menu must still be showing. The class comparison gains the label as its message, since a bare mismatch of two class names does not say which entry was tapped.

Around that I add a small inner class, MenuWalk, which knows the menu, whether the entries live in the drawer, what has failed and how many screens opened. Its tap method opens the drawer if needed, taps the label and calls checkScreen. It catches AssertionError and RuntimeException, because a label that cannot be tapped may surface as either, depending on how the rule reports it. The failure is noted under its label with the original exception as the cause, so no stack trace is lost.

JUnit's own ErrorCollector rule is the obvious alternative, and I decide against it. It verifies its collected errors only after the test body completes normally. If the body throws afterwards, for instance from the assertion on the number of opened screens, the collected errors are not reported. That assertion is exactly the one likely to fail when many cards are broken. Collecting in MenuWalk lets finish throw the noted failures first and test the count only when there are none.

Going on after a failure needs care, because the app may be on the wrong screen. After noting the failure, tap looks at the current destination, and if it is not the menu it calls popBackStack with the menu id, not inclusive, and settles. If the menu is still not showing, the following taps would only produce noise, so the walk ends there and throws what it has. A stray dialog left over the menu could still cause a follow-on failure, but the first label in the list remains the one to look at.

Take two broken admin cards in one category, the first opening a wrong screen and the second opening nothing. Under the present lines the first assertEquals on the destination throws, and the report covers the first card only. Under the new lines the first is noted, the stack is popped to adminMenuFragment, the second is tapped and noted as well, and finish throws an error that starts with "2 broken entries:" followed by both labels. Each cause hangs on it as a suppressed exception.

For the drawer, suppose an item reaches the right destination id but a fragment of another class is on screen, with a view. Today both student assertions hold and the item passes. With checkScreen the comparison of class names fails and the item is listed. For the silent pass, a teacher menu without categories passes today with zero taps, while finish(1) compares 0 with 1 and fails, saying that 0 screens opened.

The admin threshold must keep its strength. The present condition is opened > 60, so 60 fails and 61 passes. I express the demand as the fewest screens allowed and compare with >=, so the admin walk passes 61 and the boundary is the same. The count goes up only for entries with a nonzero destination, and only once the whole check including the way back has succeeded, which matches the present count after tapCard returns.

Admin category headings are tapped before and after their cards. Those taps can fail too, and a plain rule.tap between two walk steps would throw away everything noted so far. A heading is an entry without a screen, so I send it through the walk with destination 0. That adds a modest check, that tapping a heading leaves the admin menu showing, which must already hold for the cards beneath it to be reachable. Log out is still skipped in every walk, since it ends the session.

The student walk has no menu destination of its own, so I take the destination showing after sign-in as the place to return to. That an item leads back there on going up is probably how the drawer navigation works, and it has to be confirmed by running the walk. The search pick gets the same treatment with teacherMenuFragment: besides landing on payslipFragment, it must show the named class with a view and lead back up to the menu. This too rests on the search using the same navigation as a tap.

One limit remains: the lookup in MenuCards.destinationOf happens before tap is entered, so an exception from it still ends the walk at once. I accept that, because such a failure lies in the lookup and not in a screen. The cases worth pinning are the walks themselves, and the quickest way to prove the reporting is to break two cards locally and see both labels in one failure. The opening comment describes tapCard and so has to describe the walk and its reporting instead.

@@ -1,8 +1,9 @@
 /*
- * Walks every signed-in menu and checks that each entry opens its screen. tapCard asks
- * MenuCards.destinationOf for the expected destination and taps the card's label. It then checks
- * the shown destination, that the fragment class matches the graph entry and has a view, and
- * navigates up. Admin cards come from HomeMenuViewModel per category and teacher cards from
+ * Walks every signed-in menu and checks that each entry opens its screen. MenuWalk taps an entry's
+ * label, and checkScreen checks the shown destination, that the fragment class matches the graph
+ * entry and has a view, and navigates up. A broken entry is noted and the walk goes on, so one run
+ * names them all. A card's expected destination comes from MenuCards.destinationOf; a drawer item's
+ * is its own id. Admin cards come from HomeMenuViewModel per category and teacher cards from
  * HomeViewModel; student items come from the drawer. Log out is skipped in the walks and tested on
  * its own, since it ends the session.
  */
@@ -53,26 +54,80 @@
         return rule.activity.getString(res);
     }
 
-    /** Taps the card and checks that its screen shows (or, for a card with no screen, that the menu stays), then goes back. */
-    private void tapCard(HomeNestedCardModel card, boolean admin, int menu) {
-        // A destination of 0 marks a card with no screen; tapping it must leave the menu showing.
-        int destination = MenuCards.destinationOf(card.getTitle(), admin, new Bundle());
-        rule.tap(text(card.getTitle()));
+    /** Checks that the tapped entry's screen shows (or, for an entry with no screen, that the menu stays), then goes back. */
+    private void checkScreen(String label, int destination, int menu) {
         NavDestination shown = rule.nav().getCurrentDestination();
+        // A destination of 0 marks an entry with no screen; tapping it must leave the menu showing.
         if (destination == 0) {
-            assertEquals(text(card.getTitle()), menu, shown.getId());
+            assertEquals(label, menu, shown.getId());
             return;
         }
-        assertEquals(text(card.getTitle()), destination, shown.getId());
+        assertEquals(label, destination, shown.getId());
         Fragment screen = rule.screen();
         // The fragment on screen must have the class the destination names, so the graph entry and
         // the displayed screen agree.
-        assertEquals(shown.getClassName(), screen.getClass().getName());
-        assertNotNull(text(card.getTitle()), screen.getView());
+        assertEquals(label, shown.getClassName(), screen.getClass().getName());
+        assertNotNull(label, screen.getView());
         // Up, as the toolbar does (a back press may first ask to leave, as the KYC form does).
         rule.nav().navigateUp();
         rule.settle();
-        assertEquals("back from " + text(card.getTitle()), menu, rule.nav().getCurrentDestination().getId());
+        assertEquals("back from " + label, menu, rule.nav().getCurrentDestination().getId());
+    }
+
+    /** A walk over one menu: tap notes a broken entry and goes on, finish throws all of them together. */
+    private final class MenuWalk {
+        /** The destination each entry is tapped from and must lead back to. */
+        private final int menu;
+        /** Whether the entries are in the drawer, which is then opened before each tap. */
+        private final boolean drawer;
+        private final List<String> broken = new ArrayList<>();
+        private final List<AssertionError> failures = new ArrayList<>();
+        private int opened;
+
+        MenuWalk(int menu, boolean drawer) {
+            this.menu = menu;
+            this.drawer = drawer;
+        }
+
+        void tap(String label, int destination) {
+            try {
+                if (drawer) {
+                    rule.openDrawer();
+                }
+                rule.tap(label);
+                checkScreen(label, destination, menu);
+                // Only entries with a destination are counted.
+                opened += destination != 0 ? 1 : 0;
+            } catch (AssertionError | RuntimeException e) {
+                broken.add(label);
+                failures.add(new AssertionError(label, e));
+                if (rule.nav().getCurrentDestination().getId() != menu) {
+                    rule.nav().popBackStack(menu, false);
+                    rule.settle();
+                }
+                // Without the menu no further entry can be tapped, so the walk ends here.
+                if (rule.nav().getCurrentDestination().getId() != menu) {
+                    throwFailures();
+                }
+            }
+        }
+
+        /** Fails with every broken entry, or when fewer screens than the given number opened. */
+        void finish(int fewest) {
+            throwFailures();
+            assertTrue("only " + opened + " screens opened", opened >= fewest);
+        }
+
+        private void throwFailures() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            AssertionError all = new AssertionError(broken.size() + " broken entries: " + broken);
+            for (AssertionError failure : failures) {
+                all.addSuppressed(failure);
+            }
+            throw all;
+        }
     }
 
     @Test
@@ -82,27 +137,25 @@
         rule.tap(text(R.string.home_menu));
         AdminMenuFragment menu = rule.screen();
         HomeMenuViewModel cards = new HomeMenuViewModel();
-        int opened = 0;
+        MenuWalk walk = new MenuWalk(R.id.adminMenuFragment, false);
         for (HomeCategoryCardModel category : menu.categories) {
             // Each category is tapped before its cards and again after them, so it is toggled back
-            // before the next category.
-            rule.tap(text(category.getTitle()));
+            // before the next category. It has no screen, so the menu stays.
+            walk.tap(text(category.getTitle()), 0);
             for (HomeNestedCardModel card : cards.getCardsForCategory(category)) {
                 // Log out is skipped because it would end the session partway through the walk.
                 if (card.getTitle() != R.string.t_setup_Logout) {
-                    tapCard(card, true, R.id.adminMenuFragment);
-                    // Only cards with a destination are counted, and more than 60 must have
-                    // opened.
-                    opened += MenuCards.destinationOf(card.getTitle(), true, new Bundle()) != 0 ? 1 : 0;
-                }
-            }
-            rule.tap(text(category.getTitle()));
-        }
-        assertTrue(opened > 60);
-    }
-
-    @Test
-    public void teacherMenuCardsAndSearchOpenTheirScreens() {
+                    walk.tap(text(card.getTitle()), MenuCards.destinationOf(card.getTitle(), true, new Bundle()));
+                }
+            }
+            walk.tap(text(category.getTitle()), 0);
+        }
+        // More than 60 cards must have opened.
+        walk.finish(61);
+    }
+
+    @Test
+    public void teacherMenuCardsOpenTheirScreens() {
         rule.signIn("Teacher");
         rule.settleRounds = 5;
         rule.tap(text(R.string.home_menu));
@@ -110,13 +163,22 @@
         HomeViewModel cards = new HomeViewModel();
         // The view model needs preferences before getCardsFor is called.
         cards.preferences = new Preference(rule.activity);
+        MenuWalk walk = new MenuWalk(R.id.teacherMenuFragment, false);
         for (HomeCategoryCardModel category : menu.categories) {
             for (HomeNestedCardModel card : cards.getCardsFor(category)) {
                 if (card.getTitle() != R.string.t_setup_Logout) {
-                    tapCard(card, false, R.id.teacherMenuFragment);
-                }
-            }
-        }
+                    walk.tap(text(card.getTitle()), MenuCards.destinationOf(card.getTitle(), false, new Bundle()));
+                }
+            }
+        }
+        walk.finish(1);
+    }
+
+    @Test
+    public void teacherCardSearchOpensThePickedCard() {
+        rule.signIn("Teacher");
+        rule.settleRounds = 5;
+        rule.tap(text(R.string.home_menu));
         // The card search: typing filters the cards, and the picked suggestion opens its screen.
         SearchView search = rule.activity.findViewById(R.id.searchView);
         // "payslip" matches a single card, so position 0 below is that card.
@@ -125,7 +187,8 @@
         assertEquals(1, search.getSuggestionsAdapter().getCount());
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
         rule.settle();
-        assertEquals(R.id.payslipFragment, rule.nav().getCurrentDestination().getId());
+        // The picked card is held to the same checks as a tapped one.
+        checkScreen("payslip", R.id.payslipFragment, R.id.teacherMenuFragment);
     }
 
     @Test
@@ -138,6 +201,8 @@
         assertEquals(View.GONE, rule.activity.findViewById(R.id.btnNav).getVisibility());
         NavigationView drawer = rule.activity.findViewById(R.id.nav_view);
         Menu items = drawer.getMenu();
+        // The drawer opens over the screen shown after the sign-in, and each item leads back there.
+        MenuWalk walk = new MenuWalk(rule.nav().getCurrentDestination().getId(), true);
         // The ids are collected first; each item is then tapped from a freshly opened drawer.
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
@@ -148,14 +213,9 @@
             if (id == R.id.logout) {
                 continue;
             }
-            rule.openDrawer();
-            rule.tap(items.findItem(id).getTitle().toString());
-            assertEquals(items.findItem(id).getTitle().toString(), id, rule.nav().getCurrentDestination().getId());
-            Fragment screen = rule.screen();
-            assertNotNull(screen.getView());
-            rule.nav().navigateUp();
-            rule.settle();
-        }
+            walk.tap(items.findItem(id).getTitle().toString(), id);
+        }
+        walk.finish(1);
     }
 
     @Test
